The hub's interstitial is requested once when the screen is created and never again. After it has shown once, no tile and no back press can show an ad until the hub is recreated. Each tap also starts the next screen, opens the store link or finishes the hub at the same moment the ad appears, so the navigation races the ad. The hub should ask for a fresh interstitial after each one is dismissed. Navigation should wait until the ad is closed, and go ahead at once when no ad is ready.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd a single time. The comment there even says that this one request serves all three tiles and the back key. An interstitial can only be shown once per load, though. After the first show, isLoaded() returns false from then on. The hub stays alive beneath MainActivity and DevelopActivity because the tiles never finish it, so onCreate does not run again when the user comes back. Every later tap therefore skips the ad for the rest of the hub's life.

The second problem is ordering. Each listener calls show() and then, a few lines further on and without waiting for the ad to close, either startActivity or finish(). For the month tile with a loaded ad, the interstitial and MainActivity start together. The user sees the ad, and either MainActivity comes up behind it or the two fight over the top of the stack. On back, finish() runs right after show(), so the hub tears itself down while its ad is on screen.

Both problems have one cause: nothing listens for the ad being dismissed. So I attach an AdListener to interstitialAd when it is created. In onAdClosed it issues a new loadAd with a fresh AdRequest, so the next tap has a chance at a new ad. It then runs whatever the user asked for. That action is kept in a new private Runnable field that starts out null and is cleared before it runs, so a stray close callback cannot repeat a navigation. AdListener comes from the same ads library the class already imports from, so one import covers it.

Each call site would otherwise have to repeat the same "store the action if loaded and show, else run it now" logic. I put that in one private helper next to onBackPressed and have the three tiles and the back key pass their actions to it. The month and develop tiles wrap their existing Intent and startActivity in a Runnable. The market tile moves its whole try/catch inside the Runnable, so the ActivityNotFoundException handling and its log text stay as they are. That tile's comment claimed the ad check runs before the try block. It now has to say that the store link opens only after the ad closes, while the ad can still show when no app handles the link. Back logs first, then hands finish() to the helper, and its comment changes to say the hub finishes once the ad is closed.

I considered simply calling loadAd again right after each show(). That fixes the reload but leaves the race between ad and navigation. Reloading from onAdClosed solves both problems in one place, and it also avoids requesting a new ad while the old one is still on screen.

Take the month tile as an example. Under the present lines, with an ad loaded, the first tap shows the ad and starts MainActivity at once. When the user returns and taps again, isLoaded() is false and MainActivity opens with no ad, on this tap and every later one. Under the new lines, the first tap shows the ad, MainActivity opens when the ad is dismissed, and a new request goes out. If that load has finished by the second tap, the second tap shows an ad before opening MainActivity. If it has not finished, MainActivity opens immediately, which is no worse than today. On back with a loaded ad, the hub now stays until the ad is closed and then finishes. With no ad loaded, it finishes straight away as before.

For edge cases: if the first load fails, I do not retry from onAdFailedToLoad, because that could loop requests on a device without network. The hub behaves as it does today when no ad is available. If the ad is left through a click, the close callback probably still arrives when the user returns, and then the pending action runs. Callers that open the hub with a plain Intent are unaffected, since onCreate and the public lifecycle are unchanged apart from the listener.

A test should pin down three things. With an ad loaded, no activity start and no finish happens until onAdClosed. A second loadAd is requested after each close. With no ad loaded, each tile and the back key act immediately, exactly as before.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +34,8 @@
     private LinearLayout marketLayout;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // What to do once the interstitial on screen is closed; null when no ad is showing.
+    private Runnable afterInterstitial;
     private FirebaseAnalytics firebaseAnalytics;
 
 
@@ -58,9 +61,22 @@
         AdRequest adRequestB = new AdRequest.Builder().build();
         adView.loadAd(adRequestB);
 
-        // This one load request in onCreate serves all three tiles and the back key.
+        // The first request is made here; each time the ad is closed a new one is requested, so
+        // the tiles and the back key can show an ad again later.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id_f));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request a fresh one
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                Runnable action = afterInterstitial;
+                afterInterstitial = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         AdRequest adRequestF = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestF);
 
@@ -83,13 +99,14 @@
         monthByMonthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the interstitial ad when it is ready
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
+                // Show the interstitial ad when it is ready and open the month grid after it
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -99,47 +116,61 @@
         babyDevelopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent intent = new Intent(StartActivity.this, DevelopActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The ad check runs before the try block, so an interstitial can show even when no app can
-        // open the store link.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(StartActivity.this, DevelopActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+
+        // The store link is opened only after any interstitial is closed, so the ad can still
+        // show even when no app can open the store link.
         marketLayout = (LinearLayout) findViewById(R.id.market);
         marketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-
-                // This opens the store through the market scheme; when no installed app handles
-                // that scheme, the tap does nothing instead of crashing.
-                try {
-                    // The action string is the same value as Intent.ACTION_VIEW, and the link is
-                    // parsed again on every tap.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example+Developer")));
-                } catch (ActivityNotFoundException e) {
-                    Log.e("test", "No app handles the store link", e);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This opens the store through the market scheme; when no installed app
+                        // handles that scheme, the tap does nothing instead of crashing.
+                        try {
+                            // The action string is the same value as Intent.ACTION_VIEW, and the
+                            // link is parsed again on every tap.
+                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example+Developer")));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("test", "No app handles the store link", e);
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the hub shows the interstitial if it has loaded, and then finishes the hub.
+        // Back from the hub shows the interstitial if it has loaded, and finishes the hub once
+        // the ad is closed (or straight away when no ad is ready).
+        Log.e("test", "onBackPressed");
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showInterstitialThen(Runnable action) {
+        // Run the action after the ad is closed, or right now when no ad is ready
         if (interstitialAd.isLoaded()) {
+            afterInterstitial = action;
             interstitialAd.show();
+        } else {
+            action.run();
         }
-        Log.e("test", "onBackPressed");
-        finish();
     }
 
     @Override
